Kinds 0 and 1 of ComposeLambda carry the same navigation item logic twice: reading progress and change flags, deciding whether to skip, tracing, and picking the progress for a selected item. Only the first copy is commented, and the flag values are bare numbers in both. A correction to one kind can easily miss the other, so the bottom navigation item and the rail item could start recomposing differently. The shared rules should exist once, with readable flag values. Each kind must still draw the same layout, report the same trace event and skip in the same cases as today.

The `invoke` function of `ComposeLambda` picks its work by `kind`, and the first two kinds do almost the same thing. Each converts the receiver to a `Float` progress, casts the second argument to `Composer`, turns the third into an `Int` of change flags, fills in the progress bits when they are clear, and then either skips or draws. I compare the two branches statement by statement and find only three differences: the trace key, the trace text and the layout function that is called at the end.

This duplication matters because the logic is delicate. The tests against 0xe and 0x5b decide whether an item recomposes, and a wrong mask gives either wasted work or a stale item on screen. The kind 0 branch explains these tests in comments, while the kind 1 branch repeats the same numbers with no comment at all. Someone who changes the skip rule for the bottom navigation item gets no hint that the rail item needs the same change.

The simplest remedy is to let kinds 0 and 1 share one `when` branch and to choose the three differing parts inside it. A local `isRailItem`, computed from `kind`, selects the trace key, the trace text and the layout call. Everything else in the branch then applies to both items by construction, and the existing comments finally cover both of them.

I also consider a private helper that takes the layout call as a lambda. It would shorten `invoke`, but it would put the composable layout calls inside another function's lambda parameter, and I would have to make sure that the composable calling rules still hold there. Keeping both calls directly in `invoke`, where they already are, avoids that question. Two layouts are also few enough for a plain `if` to stay readable.

The bare numbers deserve names in the same step, because the merged branch becomes the only place that states the rule. `PROGRESS_MASK` is 0xe, `PROGRESS_CHANGED` is 4, `PROGRESS_SAME` is 2, `SKIP_MASK` is 0x5b and `SKIP_UNCHANGED` is 18. The kinds 0 and 1 get names too, so that the branch condition says which items it serves. All of these sit in a private companion object, so the class gains no public names and callers go on passing plain integers for `kind`.

Take an unselected bottom item with progress 0.4f and flags 0, where the composer reports that progress has changed. Today 0 and 0xe is 0, so the composer is asked and the flags become 4. Then 4 and 0x5b is 0, which is not 18, so the item is drawn with 0.4f. Under the shared branch the same tests run with the named constants, the flags again become 4, and `itemProgress` is 0.4f. The same arguments with kind 1 give the same flags and the same progress, but reach `NavigationRailItemBaselineLayout`.

Now take a rail item with flags 16 and a progress that the composer already has stored. The progress bits are clear, the composer answers that nothing has changed, and the flags become 18. Since 18 and 0x5b is 18, the item calls `skipToGroupEnd` when `composer.skipping` is true and draws otherwise. That is the result of the present kind 1 branch, and it is also the result of the shared one. With flags 20 the progress bits are already set, so the composer is not asked, and 20 and 0x5b is 16, so the item always draws.

Selection keeps its meaning as well. A selected item gets 1f whatever progress arrives, and an unselected one gets the progress itself. I compute this once as `itemProgress` before the layout is chosen, so the two layouts cannot drift apart on that rule. The content casts for `firstSlot` and `secondSlot` also happen once, still after the trace event starts and before any layout is called, so a slot of the wrong type fails at the same stage as now.

The trace events need care, because a developer reading a trace tells the two items apart by them. Kind 0 must keep the key -1411872801 with the `BottomNavigationItem` text, and kind 1 must keep 670576792 with the `NavigationRailItem` text. I move both pairs into constants with their values untouched. A swapped key would compile and draw correctly, so it is the easiest mistake to make here and the hardest to notice.

There is one oddity that I leave alone. Each item branch calls `isTraceInProgress` once before the start event and again before the end event, so tracing that switches on or off between the two calls could leave an unmatched event. Remembering the first answer would change when `traceEventEnd` is called, and this work is meant to leave results as they are. Once the logic exists only once, such a change can be made in a single place if someone wants it.

The fallback needs a check too. Today any kind other than 0 or 1 reaches the `else` branch, which casts its arguments to `MeasureScope`, `Measurable` and `Constraints`. The shared branch matches exactly 0 and 1, so a kind such as 2 or -1 still goes to measuring. I do not turn `kind` into an enum, because callers probably construct this class with integers, and an enum would also force a decision about unknown values that nobody needs now.

The comment at the top of the file says that one of three Compose bodies runs, and that stops being true once two kinds share a body. I reword it to speak of two bodies and keep the statement of which kind draws which layout. The comments on the flags also have to speak of the named masks instead of raw hex values, while the worked example with flags 18 and 2 stays, since those values still behave as it describes.

A test should run both item kinds through the same table of flags and progress and expect the same skip decision from each. Useful rows are flags 0 with a changed progress, flags 16 with a stored progress, flags 18 with skipping allowed and with skipping refused, and flags 20. It should also check that each kind calls its own layout with 1f when selected and with the given progress otherwise, and that each kind reports its own trace key and text while tracing is active.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three Compose bodies, chosen by kind. Kind 0 draws a
- * BottomNavigationItemBaselineLayout and kind 1 a NavigationRailItemBaselineLayout; both take
- * progress, a Composer and change flags from the arguments and pass firstSlot and secondSlot on as
+ * Runs one of two Compose bodies, chosen by kind. Kinds 0 and 1 share the navigation item body:
+ * kind 0 draws a BottomNavigationItemBaselineLayout and kind 1 a NavigationRailItemBaselineLayout.
+ * Both take progress, a Composer and change flags, and pass firstSlot and secondSlot on as
  * composable content. Any other kind measures one child, reading a MeasureScope, a Measurable and
  * Constraints and treating the same slots as MutableIntState width and height. The selected flag
  * shapes the result in all three kinds.
@@ -34,60 +34,41 @@
      */
     override fun invoke(receiver: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BOTTOM_NAVIGATION_ITEM, KIND_NAVIGATION_RAIL_ITEM -> {
+                // The two items differ only in their trace event and in the layout they call.
+                val isRailItem = kind == KIND_NAVIGATION_RAIL_ITEM
                 val progress = (receiver as Number).toFloat()
                 val composer = second as Composer
                 var changed = (third as Number).toInt()
-                // When the bits under 0xe are clear, composer.changed(progress) is asked and sets
-                // 4 if progress differs from the value the composer stored, else 2.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.changed(progress)) 4 else 2)
+                // When the bits under PROGRESS_MASK are clear, composer.changed(progress) is asked
+                // and sets PROGRESS_CHANGED if progress differs from the value the composer stored,
+                // else PROGRESS_SAME.
+                if ((changed and PROGRESS_MASK) == 0) {
+                    changed = changed or
+                        (if (composer.changed(progress)) PROGRESS_CHANGED else PROGRESS_SAME)
                 }
-                // Skips only when the bits under 0x5b equal 18 and the composer allows skipping:
-                // flags 18 give 18 and may skip, while flags 2 give 2 and always run.
-                if ((changed and 0x5b) == 18 && composer.skipping) {
+                // Skips only when the bits under SKIP_MASK equal SKIP_UNCHANGED and the composer
+                // allows skipping: flags 18 give 18 and may skip, while flags 2 give 2 and always
+                // run.
+                if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            -1411872801, changed, -1,
-                            "androidx.compose.material.BottomNavigationItem.<anonymous>.<anonymous> (BottomNavigation.kt:240)"
+                            if (isRailItem) RAIL_TRACE_KEY else BOTTOM_TRACE_KEY, changed, -1,
+                            if (isRailItem) RAIL_TRACE_INFO else BOTTOM_TRACE_INFO
                         )
                     }
                     // A selected item always gets 1f, whatever progress arrives; an unselected one
                     // follows progress, such as 0.4f.
-                    BottomNavigationItemBaselineLayout(
-                        firstSlot as @Composable () -> Unit,
-                        secondSlot as @Composable () -> Unit,
-                        if (selected) 1f else progress
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    val itemProgress = if (selected) 1f else progress
+                    val firstContent = firstSlot as @Composable () -> Unit
+                    val secondContent = secondSlot as @Composable () -> Unit
+                    if (isRailItem) {
+                        NavigationRailItemBaselineLayout(firstContent, secondContent, itemProgress)
+                    } else {
+                        BottomNavigationItemBaselineLayout(firstContent, secondContent, itemProgress)
                     }
-                }
-                Unit
-            }
-            1 -> {
-                val progress = (receiver as Number).toFloat()
-                val composer = second as Composer
-                var changed = (third as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.changed(progress)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            670576792, changed, -1,
-                            "androidx.compose.material.NavigationRailItem.<anonymous>.<anonymous> (NavigationRail.kt:250)"
-                        )
-                    }
-                    NavigationRailItemBaselineLayout(
-                        firstSlot as @Composable () -> Unit,
-                        secondSlot as @Composable () -> Unit,
-                        if (selected) 1f else progress
-                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -118,4 +99,23 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_BOTTOM_NAVIGATION_ITEM = 0
+        const val KIND_NAVIGATION_RAIL_ITEM = 1
+
+        // Change flags that the item body reads from its third argument.
+        const val PROGRESS_MASK = 0xe
+        const val PROGRESS_CHANGED = 4
+        const val PROGRESS_SAME = 2
+        const val SKIP_MASK = 0x5b
+        const val SKIP_UNCHANGED = 18
+
+        const val BOTTOM_TRACE_KEY = -1411872801
+        const val BOTTOM_TRACE_INFO =
+            "androidx.compose.material.BottomNavigationItem.<anonymous>.<anonymous> (BottomNavigation.kt:240)"
+        const val RAIL_TRACE_KEY = 670576792
+        const val RAIL_TRACE_INFO =
+            "androidx.compose.material.NavigationRailItem.<anonymous>.<anonymous> (NavigationRail.kt:250)"
+    }
 }
